On the first step of the password reset, details that were just turned down can be sent again straight away. Typing a character and deleting it, or recreating the screen, hides the error and makes Next available for the same values. A refusal also disables Next for details the user typed while waiting, which nobody checked.

We want the form to remember exactly which details were refused. While the fields hold such a set, Next should stay disabled and the error should show, including after recreation. Other details should follow the usual two-of-four rule.

The form already tries to stop a rejected set of details from being sent again. When the host calls onAccountInformationNotVerified, the error text becomes visible and Next is disabled, and the comment there says outright that the same rejected details can't be resubmitted unchanged. That promise holds only until the next edit or change in phone readiness, because nothing in the fragment records what was rejected.

The cause is that the refusal lives only in two view properties. The text watcher calls updateNextButtonState and then sets the error to GONE on every change, and onPhoneNumberReadyChange does the same when phone readiness flips. Both assume that a change means new details. A change can also lead back to the old ones.

Take username "user1", last name "Lane" and postal code "12345", with the phone and street number empty. Two of the four extra fields are filled, so Next is enabled. The user sends the details, the host turns them down, the error appears and Next goes grey. The user types an "x" after "Lane" and deletes it. Today each keystroke hides the error and re-evaluates the rule, so the form ends up with "Lane" again, no message and an active Next. With the refusal remembered, "Lanex" still hides the message and enables Next, since that set has never been checked. Back at "Lane", the error returns and Next is disabled.

Recreating the view has the same effect by another route. onCreateView hides the error only when savedInstanceState is null, and otherwise leaves whatever the layout declares. When the fields then get their text back, the watchers fire as for any edit, so the message goes and Next follows the filled fields alone. Nothing tells the new view that these values were just refused.

The third gap is timing. Next hands the values to the host and the answer comes later through a separate callback. If "12345" is sent and the user changes the postal code to "12346" before the answer, the present callback disables Next although "12346" was never looked at. I want the verdict attached to what was sent. Then "12345" is recorded as refused and Next stays available for "12346". The message still appears in that case, because the user should learn that the request failed even when the fields have moved on.

So the fragment needs a value for the five fields taken together, a set of those that were refused, and the one sent last. A small nested class, AccountDetails, holds the five strings. Equality goes through Arrays.equals over all five, which compares every value and copes with a null, should a field helper ever return one. A HashSet then answers the only question that matters, namely whether the current details have been refused already.

A lighter option would be a boolean saying "last answer was a refusal". I reject it because it has the flaw of the view properties: something has to decide when to clear it, and clearing it on every edit is today's behaviour. Remembering only the latest refusal is closer, but alternating between two wrong postal codes would reopen each in turn. Keeping all of them costs a few short strings per attempt.

I also want one place that decides what the form shows. updateNextButtonState therefore becomes updateFormState. It first checks the current details against the refused set. On a match it shows the error, disables Next and stops. Otherwise it hides the error and goes on to the existing scoring, so a username with a ready phone and a postal code still scores 2 and enables Next. The watcher and the phone callback then need only that one call, and neither touches the error text itself.

For recreation, the refused set and the last sent details go into the saved instance state, which is why AccountDetails is Serializable. I read them back in onCreate, not along with the view, so they are not lost if the fragment is recreated and saved again before its view is ever built. The visible state is settled in onViewStateRestored, after the fields have their text back. That callback also runs on a first creation, where the username is empty and the method hides the error and leaves Next disabled. The conditional hide in onCreateView then has no purpose and can go. Saving the last sent details matters too, since an answer may reach the recreated fragment.

The phone field needs some care. It reports changes of readiness only, so a half-typed number can probably change without the fragment hearing of it. The fields could then drift back to a refused set while Next is still enabled. For that reason the click handler reads the details once and checks them against the refused set before calling the host. On a match it refreshes the form and sends nothing. Reading a number that is not ready is nothing new, because the present click handler passes getPhoneNumberString along without asking whether the phone is ready.

The host locates this fragment by its TAG and calls the two result callbacks on it. Neither signature changes, TAG stays as it is, and onRequestVerifyAccountInformation receives the same five values in the same order. What the host may notice is that the request no longer arrives for a set it has already refused. If it ever calls onAccountInformationNotVerified without a preceding click, no sent details exist, so the current fields are taken as the refused ones, and the result is what it gets today: message shown, Next disabled.

One assumption still has to be checked. If the host also reports a connection failure through onAccountInformationNotVerified, a correct set of details would be remembered as refused, and the user could not retry it in this form. Today a trivial edit gets around that. The callback's name and its existing comment both speak of details being rejected, so I take it as a real verdict, but the host's error path deserves a look.

A second limit is overlapping requests. Next stays enabled while an answer is pending, so a user can send one set, change a field and send another. The callback does not say which request it answers, and the fragment counts the latest set as refused. When the second answer is positive, the fragment still reports success, so the mix-up costs little. Matching answers to requests would need a new contract with the host, which is more than this problem calls for.

Tests should pin the round trip first: refuse a set, alter a field, restore it, and expect the message visible and Next disabled, with the altered state enabled in between. They should also recreate the fragment after a refusal and expect the same display, then edit a field and expect Next back. A third case changes the postal code between click and refusal, and expects the message along with an enabled Next. Finally, two different refused sets should both remain blocked, and a first creation should show no message.

@@ -1,7 +1,9 @@
 /*
  * First step of a password reset. It collects a username plus last name, phone, street number and
  * postal code. Next is enabled only when the username and at least two of the other four are
- * filled. Every edit or change in phone readiness re-evaluates that rule and hides the error text.
+ * filled. Every edit or change in phone readiness re-evaluates that rule. Details that the host has
+ * turned down are remembered: while the fields hold exactly such a set, the error text shows and
+ * Next stays disabled, also after the view or the whole fragment is recreated.
  * Next hands the values to the hosting activity, which must implement EventListener. The activity
  * later calls onAccountInformationVerified or onAccountInformationNotVerified, and on success the
  * fragment reports the account back with the current field values.
@@ -27,6 +29,10 @@
 import com.valvovex.apps.android.cyrenix.views.PhoneNumberView;
 import com.valvovex.client.rest.Resource;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class ForgotPasswordStep1Fragment extends Fragment implements View
         .OnClickListener, PhoneNumberView.OnPhoneNumberReadyChangeListener {
 
@@ -61,11 +67,52 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The super call keeps the base validator's handling of the field error. Then the Next
-            // state is recomputed and the not-verified message hidden, because the inputs have
-            // changed.
+            // state and the not-verified message are brought in line with the new inputs.
             super.afterTextChanged(s);
-            updateNextButtonState();
-            errorTextView.setVisibility(View.GONE);
+            updateFormState();
+        }
+    }
+
+    //endregion
+
+    //region entered details
+
+    /**
+     * The five values of the form at one moment. Instances are equal when all values are, which is
+     * how details that were already turned down are recognised. Serializable so that they fit into
+     * the saved instance state.
+     */
+    private static class AccountDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String username;
+        private final String lastName;
+        private final String phoneNumber;
+        private final String streetNumber;
+        private final String postalCode;
+
+        AccountDetails(String username, String lastName, String phoneNumber,
+                       String streetNumber, String postalCode) {
+            this.username = username;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+            this.streetNumber = streetNumber;
+            this.postalCode = postalCode;
+        }
+
+        private String[] toArray() {
+            return new String[]{username, lastName, phoneNumber, streetNumber, postalCode};
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof AccountDetails
+                    && Arrays.equals(toArray(), ((AccountDetails) o).toArray());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(toArray());
         }
     }
 
@@ -96,6 +143,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that nothing is lost if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashSet<AccountDetails> rejected = (HashSet<AccountDetails>)
+                    savedInstanceState.getSerializable(STATE_REJECTED_DETAILS);
+            if (rejected != null) {
+                rejectedDetails.addAll(rejected);
+            }
+            submittedDetails = (AccountDetails)
+                    savedInstanceState.getSerializable(STATE_SUBMITTED_DETAILS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_forgot_password_step1, container, false);
@@ -124,12 +188,22 @@
         nextButton = (Button) rootView.findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
 
-        // Only a first creation hides the error text here. A recreated view keeps whatever
-        // visibility the layout declares.
-        if (savedInstanceState == null) {
-            errorTextView.setVisibility(View.GONE);
-        }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back by now, so the error text and Next can be settled. This
+        // also runs on a first creation, with empty fields.
+        updateFormState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REJECTED_DETAILS, rejectedDetails);
+        outState.putSerializable(STATE_SUBMITTED_DETAILS, submittedDetails);
     }
 
     @Override
@@ -164,10 +238,12 @@
     //region public callbacks
 
     public void onAccountInformationNotVerified() {
-        // Next stays disabled until an edit re-runs updateNextButtonState, so the same rejected
-        // details can't be resubmitted unchanged.
+        // The answer is about the details sent with Next, which differ from the fields if the user
+        // kept typing. Only the details that were sent are refused from now on.
+        rejectedDetails.add(submittedDetails != null ? submittedDetails : readDetails());
+        updateFormState();
+        // Shown even if the fields have moved on, so that the answer does not go unnoticed.
         errorTextView.setVisibility(View.VISIBLE);
-        nextButton.setEnabled(false);
     }
 
     public void onAccountInformationVerified(Resource account) {
@@ -188,8 +264,7 @@
 
     @Override
     public void onPhoneNumberReadyChange(boolean value, PhoneNumber number) {
-        updateNextButtonState();
-        errorTextView.setVisibility(View.GONE);
+        updateFormState();
     }
 
     private void onNextButtonClicked() {
@@ -197,14 +272,35 @@
         // keyboard.
         Utils.hideSoftKeyboard(getView(), getContext());
         if (this.listener != null) {
-            listener.onRequestVerifyAccountInformation(Utils.getFieldValue(usernameEditText),
-                    Utils.getFieldValue(lastNameEditText), phoneView.getPhoneNumberString(),
-                    Utils.getFieldValue(streetNumberEditText),
-                    Utils.getFieldValue(postalCodeEditText));
-        }
-    }
-
-    private void updateNextButtonState() {
+            AccountDetails details = readDetails();
+            if (rejectedDetails.contains(details)) {
+                // The phone view reports readiness only, so a half-typed number can change back to
+                // a refused one while Next is still enabled.
+                updateFormState();
+                return;
+            }
+            submittedDetails = details;
+            listener.onRequestVerifyAccountInformation(details.username, details.lastName,
+                    details.phoneNumber, details.streetNumber, details.postalCode);
+        }
+    }
+
+    private AccountDetails readDetails() {
+        return new AccountDetails(Utils.getFieldValue(usernameEditText),
+                Utils.getFieldValue(lastNameEditText), phoneView.getPhoneNumberString(),
+                Utils.getFieldValue(streetNumberEditText),
+                Utils.getFieldValue(postalCodeEditText));
+    }
+
+    private void updateFormState() {
+        // Details that were already turned down keep the message up and Next disabled, however the
+        // user got back to them.
+        if (rejectedDetails.contains(readDetails())) {
+            errorTextView.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(false);
+            return;
+        }
+        errorTextView.setVisibility(View.GONE);
         // Example: a username plus a ready phone and a filled postal code scores 2 and enables
         // Next. A username with only a last name scores 1 and keeps Next disabled. Any combination
         // without a username stays disabled.
@@ -237,6 +333,20 @@
     public static final String TAG =
             (ForgotPasswordStep1Fragment.class.getPackage().getName() + ".ForgotPasswordStep1Fragment");
 
+    private static final String STATE_REJECTED_DETAILS = "rejectedDetails";
+
+    private static final String STATE_SUBMITTED_DETAILS = "submittedDetails";
+
+    /**
+     * Every set of details the host has turned down so far.
+     */
+    private final HashSet<AccountDetails> rejectedDetails = new HashSet<>();
+
+    /**
+     * Details handed to the host with the latest Next click, null before the first one.
+     */
+    private AccountDetails submittedDetails;
+
     /**
      * Host activity, set in onAttach and cleared in onDetach. Every use checks it for null first.
      */
